During preloading, the per-file status line only shows a bare percentage, and only when the server reports a content length. If the length is missing, the line and the sub-progress bar stay frozen for the whole download, so it looks hung. Elements that are already in the cache are skipped without any feedback, and the previous file's "100%" stays on screen. The status should show how much has been received, and the total size where it is known. With no known length it should show the amount received so far, and a cached element should be marked as cached along with its size.

Today the download loop in doInBackground reads 4096-byte chunks, adds them to total and calls publishProgress with a single integer, (total * 100 / fileLength). It does this only when fileLength is greater than zero. onProgressUpdate writes progress[0] followed by "%" into status, forces subProgress to a determinate bar with max 100, and sets the value. That is all the user ever sees about the current file.

The gap comes from the guard "if (fileLength > 0)". getContentLength returns -1 when the server does not send a length, which the existing comment already allows for. In that case nothing is published for the whole download. The status line keeps whatever it showed before, and subProgress stays at the 0 that onPreExecute set. For a large file this looks exactly like a hang.

The cached path has the same blind spot. When outFile already exists, the whole download block is skipped and the task goes straight to the info request, with no progress published. The status still shows the last value from the previous task, probably "100%" if that one finished normally. The element counter then moves on in onPostExecute. The user cannot tell a cache hit from a download that finished instantly.

My plan is to carry more information in the progress values rather than add new views. AsyncTask already passes a varargs Integer array to onProgressUpdate, so publishProgress can send three numbers: a percentage slot, the kilobytes received so far, and the total in kilobytes. Two negative values in the percentage slot act as markers. PERCENT_UNKNOWN (-1) means the server gave no length, and FROM_CACHE (-2) means nothing was downloaded. Real percentages are never negative because total and fileLength are both positive in that branch, so the markers cannot collide with real data.

I prefer this to the alternatives the code suggests. One would be to call status.setText directly from doInBackground via context.runOnUiThread, as the info request already does. That would split the progress display across two mechanisms and bypass the ordering publishProgress already gives. Another would be to store the byte counts in fields and read them in onProgressUpdate. Those fields would be shared between the background thread and the UI thread without any synchronisation. Passing the values by argument avoids both problems.

I send kilobytes instead of bytes because the progress type is Integer. A byte count above about 2 GB would overflow, while kilobytes stay safe far beyond any realistic element. The conversion is plain integer division by 1024 on the long total, cast to int after dividing. A file smaller than 1 KB will therefore show as "0 KB". That is acceptable for a rough display, but a test should pin it down so nobody is surprised by it.

onProgressUpdate branches on the first value. For FROM_CACHE it shows "Bereits im Cache" with the size, and sets the bar to determinate, max 100 and value 100, since the file is complete. For PERCENT_UNKNOWN it shows only the received size and switches subProgress to indeterminate. The bar then visibly moves instead of sitting at zero. Otherwise it keeps the current behaviour of resetting max, clearing indeterminate and setting the value. The text becomes the percentage followed by received and total size in parentheses. The comment about resetting max because the bar may have been indeterminate becomes even more relevant: if tasks run one after another, probably serially as AsyncTask does by default, a length-less download may leave the bar indeterminate for the next task.

Formatting belongs in a small private helper that takes kilobytes. Below 1024 it prints the whole number with "KB". Above that it prints megabytes with one decimal via String.format, which needs no import. String.format uses the default locale, so a German device shows a decimal comma. That matches the German texts elsewhere in this class.

For an example, take a download where getContentLength returns 307200 and total has reached 131072. Today the status reads "42%", because 131072 * 100 / 307200 is 42.67, truncated to 42. With the new lines the call also passes 128 and 300, and the status reads "42% (128 KB / 300 KB)". The bar behaves the same, at 42 of 100.

For a second example, take a server that sends no length, with total at 2500000 bytes. Today nothing is published, so the status keeps its previous text and the bar stays at 0. With the new lines the call passes -1, 2441 and 0. The status reads "2,4 MB", or "2.4 MB" on an English locale, and the bar turns indeterminate. For a 524288-byte file already in the cache, the status shows "Bereits im Cache (512 KB)" and the bar fills.

Several things stay as they are. The cancellation check before each write, the HTTP error return, the exception handling, and onPostExecute with its counting and completion text are untouched. The constructor signature does not change, so the single construction site in the dialog code keeps working. publishProgress is still called once per chunk in the known-length case, as today. In the unknown case it is now called at the same rate, which is no heavier than a normal download already is. The comment next to getContentLength and the one at the publish call need small corrections, since the length now feeds both the percentage and the size display.

A test should drive onProgressUpdate with the three shapes of input and check the status text and the bar state. Those shapes are (42, 128, 300), (-1, 2441, 0) and (-2, 512, 0). The test should check that the unknown case leaves the bar indeterminate. It should also check that a following known-length update makes it determinate again. Finally, the size helper should be checked at the 1023 and 1024 boundary, so that the switch from KB to MB happens where the comparison says.

@@ -35,6 +35,11 @@
     private final Button button;
     private SharedPreferences prefs;
     private File outFile;
+
+    /** first progress value telling that the server did not report the file size */
+    private static final int PERCENT_UNKNOWN = -1;
+    /** first progress value telling that the file was already cached and not downloaded */
+    private static final int FROM_CACHE = -2;
 
     /**
      * Constructor
@@ -113,8 +118,9 @@
                             + " " + connection.getResponseMessage();
                 }
 
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
+                // used to display download percentage and total size
+                // might be -1: server did not report the length, then only the
+                // amount received so far is shown
                 int fileLength = connection.getContentLength();
 
                 // download the file
@@ -134,9 +140,12 @@
                         return null;
                     }
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress together with the received kilobytes....
+                    if (fileLength > 0) // percentage and total only if total length is known
+                        publishProgress((int) (total * 100 / fileLength),
+                                (int) (total / 1024), fileLength / 1024);
+                    else
+                        publishProgress(PERCENT_UNKNOWN, (int) (total / 1024), 0);
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -156,6 +165,10 @@
                 if (connection != null)
                     connection.disconnect();
             }
+        }
+        else {
+            // nothing to download: show the cached size instead of a stale percentage
+            publishProgress(FROM_CACHE, (int) (outFile.length() / 1024), 0);
         }
 
         Log.w("PRELOAD","Getting Information...");
@@ -181,11 +194,24 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        status.setText(progress[0]+"%");
-        // Max is reset on every update because the bar may have been indeterminate until now.
-        subProgress.setMax(100);
-        subProgress.setIndeterminate(false);
-        subProgress.setProgress(progress[0]);
+        if (progress[0] == FROM_CACHE) {
+            // the element is already on the device, so the bar is shown as full
+            status.setText("Bereits im Cache (" + formatSize(progress[1]) + ")");
+            subProgress.setMax(100);
+            subProgress.setIndeterminate(false);
+            subProgress.setProgress(100);
+        } else if (progress[0] == PERCENT_UNKNOWN) {
+            // the server sent no length: only the amount received so far can be shown
+            status.setText(formatSize(progress[1]));
+            subProgress.setIndeterminate(true);
+        } else {
+            status.setText(progress[0] + "% (" + formatSize(progress[1])
+                    + " / " + formatSize(progress[2]) + ")");
+            // Max is reset on every update because the bar may have been indeterminate until now.
+            subProgress.setMax(100);
+            subProgress.setIndeterminate(false);
+            subProgress.setProgress(progress[0]);
+        }
     }
 
     @Override
@@ -225,4 +251,16 @@
             }
         });
     }
+
+    /**
+     * Formats a size for the status text
+     *
+     * @param kiloBytes size in kilobytes
+     * @return the size in KB below 1024 KB, otherwise in MB with one decimal
+     */
+    private static String formatSize(int kiloBytes) {
+        if (kiloBytes < 1024)
+            return kiloBytes + " KB";
+        return String.format("%.1f MB", kiloBytes / 1024f);
+    }
 }
